A single network hiccup while fetching a patch ends the whole update run. A dropped connection, a read timeout or a 503 from the server throws straight out of the patch loop, and the user has to start the update again, even though the partial file and its saved ETag are already there for a Range request. Failed downloads should be tried again a few times within the same run, with a short wait between attempts, continuing from the bytes already on disk. Replies that cannot succeed on a repeat, such as 404 or a bad URL, should still fail at once with the same exception as today.

Each remote patch is fetched inside one try/finally in the patch loop. It opens the target file with RandomAccessFile in "rw" mode, takes its length as resumeOffset, loads the saved ETag and length for the file, and, when the file is not already complete, opens an HttpURLConnection, optionally asks for "bytes=resumeOffset-" with If-Range, and copies the body into the file. A non-200, non-206 reply throws Exception("http response %d : %s"), and any IOException from connect, getResponseCode or inputStream.read escapes the same way. The finally block closes the file, the connection and the stream, and the exception leaves downloadPatches, so execute releases its locks and the task ends.

The resume machinery is already built for picking up where a download stopped: bytes written before a failure stay in the file, and a 200 reply stores the ETag and full length before the body is read. Only the caller never asks again within the run. With a patch of 1000 bytes and a connection that drops after 400, the present code throws, and those 400 bytes are only used the next time someone starts the update. That is the gap: a transient failure costs the whole run instead of one short wait.

I want the retry around the network transfer only, not around verification or extraction. A checksum mismatch deletes the file and throws NotVerifySpiceException, and an extraction IOException from extract7z may be a disk problem; repeating either inside the same attempt is a different question. So I move the part that opens the connection and reads the body into its own method that makes exactly one attempt, transferOnce, and wrap it in downloadWithRetry. The loop keeps opening the file, deciding whether a download is needed, verifying and extracting, exactly as it does. Its finally now only closes os, because the connection and stream belong to an attempt and transferOnce releases them in its own finally, in the same order the loop used.

The other shape the code suggests is to add a catch clause to the existing try in the loop and re-run the whole entry on IOException. I reject it because that try also covers verification and extraction, so a flag would be needed to tell a download failure from an extraction failure, and a retry would reopen the file and redo the bookkeeping at the top of the loop. Keeping os open across attempts is simpler: on a later 200, os.setLength(0) truncates and pulls the file pointer back to 0, and on a 206 os.seek(resumeOffset) positions it, so a fresh file handle is never needed.

transferOnce reloads the ETag info from PatchService.getHistoryDb() on every attempt. That matters for the first-time case: if the first attempt got a 200, it stored the server's ETag and length, and the retry can then send Range and If-Range instead of starting from zero. It also sets fileSize from that info, as the loop does. One edge needs care: an attempt may write every byte and then fail while finishing up. If the saved length already equals resumeOffset, asking for "bytes=1000-" of a 1000-byte file would most likely be refused with 416, so transferOnce returns early in that case, mirroring the loop's own completeness test.

Which failures to repeat: any IOException from the attempt, which covers connect and read timeouts, resets and an unknown host while the network comes back. MalformedURLException is also an IOException but can never succeed on a repeat, so downloadWithRetry rethrows it before the general catch. For HTTP replies I treat 408 and the 5xx range as worth repeating, through a small isRetryableResponse check; 404, 403, 416 and the rest still throw the plain Exception at once, unchanged. A disk-full error while writing will also be retried, which only costs the waits before it fails the same way.

A retryable reply is thrown as a private IOException subclass so the same catch handles it, with the identical "http response %d : %s" text. When the last attempt fails on such a reply, downloadWithRetry throws a new plain Exception with that message, so whoever catches the task's failure sees the same type and text as today for, say, a persistent 503. For IOExceptions the original exception is rethrown untouched.

The limits are MAX_DOWNLOAD_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000, multiplied by the attempt number, so the waits are 2000 ms and then 4000 ms. That keeps the worst case short while the Wi-Fi and wake locks are held. The sleep runs after transferOnce's finally has released the connection, so no socket is held while waiting.

If the thread is interrupted during the wait, the robust thing is to stop: I restore the interrupt flag and rethrow the InterruptedException, which downloadPatches already permits since it throws Exception. Retrying through a cancellation would be wrong.

Progress accounting needs attention. Within an attempt, the download code keeps downloadedBytes and resumeOffset moving together: each chunk adds len to both, and a 200 reply subtracts resumeOffset from downloadedBytes before zeroing it. So on entry to downloadWithRetry, downloadedBytes minus resumeOffset is the count without this file, and I keep it as baseDownloadedBytes. Before each new attempt I set resumeOffset from os.length(), the truth on disk, and rebuild downloadedBytes as base plus that offset. Bytes a failed attempt wrote are counted once, even if a write threw after putting only part of a buffer on disk.

First example, the dropped connection: a 1000-byte patch, no saved info, the first attempt gets a 200, stores the ETag and length 1000, and the read throws after 400 bytes. Today the task ends with that IOException. With the change, downloadWithRetry logs the attempt, waits 2000 ms, sets resumeOffset to 400 and downloadedBytes to base plus 400; transferOnce loads the stored ETag, sends "bytes=400-" with If-Range, gets a 206, seeks to 400 and reads the remaining 600. Verification and extraction then run as before.

Second example: the server answers 503 three times. Today the first reply throws Exception("http response 503 : " plus the URL). Now the first two replies lead to waits of 2000 and 4000 ms, and the third throws a plain Exception with exactly that text. A 404 still throws on the first request, with no wait.

Comments follow the behaviour: the class header now says the resume store also serves retries within a run, the downloadPatches description says a download is retried before its failure leaves the loop, and the finally comment in the loop only speaks of the patch file. The new constructor-free constants and methods are private, and the callers keep using the two-argument constructor, which is untouched.

A test should pin down: a server that drops after N bytes and then honours a Range reply ends with a complete file, one request carrying "bytes=N-", and downloadedBytes equal to base plus the file length, not more; a 503 followed by a 200 succeeds on the second attempt; three 503 replies end in a plain Exception with the original message; a 404 and a malformed URL each make a single attempt; and an interrupt during the wait stops the task with the interrupt flag still set.

@@ -6,7 +6,8 @@
  * totals), which notifyProgress copies into a Navigator for the listener given to setCallback. A
  * version database records pending and installed versions so finished steps are skipped on later
  * runs, and a resume store keeps each file's ETag and length so an interrupted download can
- * continue with an HTTP Range request.
+ * continue with an HTTP Range request, both on a later run and when a failed download is retried
+ * a few times within the same run.
  */
 package download;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -79,6 +81,25 @@
     int version = 0;
     Context context;
     private ProgressListener listener;
+
+    /**
+     * Attempts made for one patch file before its failure ends the task.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before a new attempt, multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * An HTTP reply worth another attempt; its message matches the exception thrown for other
+     * replies.
+     */
+    private static class RetryableHttpException extends IOException {
+        RetryableHttpException(String message) {
+            super(message);
+        }
+    }
 
 
     /**
@@ -179,8 +200,10 @@
 
     /**
      * Patches at or below the installed version only have their local files deleted. Bundled
-     * archives are unpacked first, then the remaining patches are downloaded in order; any failure
-     * throws out of the loop, leaving later patches for the next run.
+     * archives are unpacked first, then the remaining patches are downloaded in order. A download
+     * that fails on the network or on a retryable HTTP reply is tried again, resuming where it
+     * stopped; once its attempts run out, or on any other failure, the exception throws out of the
+     * loop, leaving later patches for the next run.
      */
     private void downloadPatches() throws Exception {
         VersionDatabase db = PatchService.getVersionDb();
@@ -217,8 +240,6 @@
         });
 
         byte[] buff = new byte[4096];
-        HttpURLConnection conn;
-        InputStream inputStream;
         RandomAccessFile os;
 
 
@@ -330,8 +351,6 @@
             PatchEntry entry = (PatchEntry) it.next();
 
             state = Navigator.DownloadState.DOWNLOADING;
-            conn = null;
-            inputStream = null;
             os = null;
 
             try {
@@ -357,72 +376,7 @@
 
                 // a file already complete on disk skips the download
                 if ((resumeInfo == null) || (resumeOffset != resumeInfo.length)) {
-                    URL url = new URL(entry.getUrl());
-                    conn = (HttpURLConnection) url.openConnection();
-                    
-                    // Asks for the rest of the file from resumeOffset; under HTTP rules, If-Range
-                    // makes the server send the whole body with 200 instead when its ETag no
-                    // longer matches.
-                    if (resumeInfo != null) {
-                        conn.setRequestProperty("Accept-Ranges", "bytes");
-                        conn.setRequestProperty("Range", "bytes=" + this.resumeOffset + "-");
-                        conn.setRequestProperty("If-Range", resumeInfo.etag);
-                    }
-                    
-                    conn.setConnectTimeout(30000);
-                    conn.setReadTimeout(30000);
-                    conn.connect();
-
-                    int responseCode = conn.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        
-                        // A 200 reply carries the whole body: the file is truncated, the resume
-                        // bytes counted earlier are taken back out of downloadedBytes, and the new
-                        // ETag and length are stored for a later resume.
-                        os.setLength(0);
-                        downloadedBytes -= resumeOffset;
-                        resumeOffset = 0;
-                        // getContentLengthLong exists only from API 24 (N); older devices read the
-                        // int length instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            String etag = conn.getHeaderField("etag");
-                            long length = conn.getContentLengthLong();
-                            historyDb.save(outFile, new ETagInfo(etag, length));
-                            fileSize = conn.getContentLengthLong();
-                        } else {
-                            String etag = conn.getHeaderField("etag");
-                            long length = conn.getContentLength();
-                            historyDb.save(outFile, new ETagInfo(etag, length));
-                            fileSize = conn.getContentLength();
-                        }
-                    } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
-                        // A 206 reply continues the body, so writing resumes at the end of the
-                        // existing bytes.
-                        os.seek(resumeOffset);
-                    } else {
-                        throw new Exception(String.format("http response %d : %s", responseCode, entry.getUrl()));
-                    }
-                    notifyProgress();
-                    inputStream = conn.getInputStream();
-                    // Starting one below the current percentage makes the first chunk notify;
-                    // after that a notification goes out only when the whole percentage rises,
-                    // e.g. 250 of 1000 gives 24, and a chunk reaching 260 notifies and sets 26.
-                    int percent = (int) (resumeOffset * 100 / fileSize) - 1;
-                    while (true) {
-                        int len = inputStream.read(buff);
-                        if (len == -1) {
-                            break;
-                        }
-                        os.write(buff, 0, len);
-                        resumeOffset += len;
-                        downloadedBytes += len;
-                        if ((int) (resumeOffset * 100 / fileSize) > percent) {
-                            notifyProgress();
-                            percent = (int) (resumeOffset * 100 / fileSize);
-                        }
-                    }
-                    conn.disconnect();
-                    inputStream.close();
+                    downloadWithRetry(entry, outFile, os, buff);
                     os.close();
                 }
 
@@ -449,19 +403,162 @@
                 }
             }
             finally {
-                // Runs on success and on every exception, releasing whichever of file, connection
-                // and stream were opened for this entry.
+                // Runs on success and on every exception, closing the patch file opened for this
+                // entry; connection and stream are released by each download attempt itself.
                 if (os != null) {
                     os.close();
                 }
-                if (conn != null) {
-                    conn.disconnect();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Fetches the rest of one patch file into os, making up to MAX_DOWNLOAD_ATTEMPTS attempts.
+     * After a network failure or a retryable HTTP reply it waits RETRY_DELAY_MS times the attempt
+     * number, then resumes from the bytes already on disk, so a dropped connection costs only the
+     * missing part. A malformed URL and any other HTTP reply fail at once; when the last attempt
+     * fails on a retryable reply, the same "http response" exception as a direct failure is thrown.
+     */
+    private void downloadWithRetry(PatchEntry entry, File outFile, RandomAccessFile os, byte[] buff) throws Exception {
+        // downloadedBytes without any byte of this file, which resumeOffset measures
+        long baseDownloadedBytes = downloadedBytes - resumeOffset;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                transferOnce(entry, outFile, os, buff);
+                return;
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    if (e instanceof RetryableHttpException) {
+                        throw new Exception(e.getMessage());
+                    }
+                    throw e;
+                }
+                Log.v("CNTEST", "download attempt " + attempt + " failed: " + e.getMessage());
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+
+            // Bytes a failed attempt wrote stay in the file; the next attempt resumes after them
+            // and each of them is counted once.
+            resumeOffset = os.length();
+            downloadedBytes = baseDownloadedBytes + resumeOffset;
+        }
+    }
+
+    /**
+     * Makes one attempt at fetching a patch file from resumeOffset onwards. The saved ETag is read
+     * again each time, because a 200 reply on an earlier attempt may have replaced it. Connection
+     * and stream are released whether the attempt succeeds or throws; os stays open for the
+     * caller.
+     */
+    private void transferOnce(PatchEntry entry, File outFile, RandomAccessFile os, byte[] buff) throws Exception {
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+
+        ResumeStore historyDb = PatchService.getHistoryDb();
+        ETagInfo resumeInfo = historyDb.load(outFile);
+
+        fileSize = 0;
+        if (resumeInfo != null) {
+            fileSize = resumeInfo.length;
+            // An earlier attempt may have written every byte before failing; a range starting at
+            // the end of the file would be refused.
+            if (resumeOffset == resumeInfo.length) {
+                return;
+            }
+        }
+
+        try {
+            URL url = new URL(entry.getUrl());
+            conn = (HttpURLConnection) url.openConnection();
+
+            // Asks for the rest of the file from resumeOffset; under HTTP rules, If-Range
+            // makes the server send the whole body with 200 instead when its ETag no
+            // longer matches.
+            if (resumeInfo != null) {
+                conn.setRequestProperty("Accept-Ranges", "bytes");
+                conn.setRequestProperty("Range", "bytes=" + this.resumeOffset + "-");
+                conn.setRequestProperty("If-Range", resumeInfo.etag);
+            }
+
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
+            conn.connect();
+
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // A 200 reply carries the whole body: the file is truncated, the resume
+                // bytes counted earlier are taken back out of downloadedBytes, and the new
+                // ETag and length are stored for a later resume.
+                os.setLength(0);
+                downloadedBytes -= resumeOffset;
+                resumeOffset = 0;
+                // getContentLengthLong exists only from API 24 (N); older devices read the
+                // int length instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    String etag = conn.getHeaderField("etag");
+                    long length = conn.getContentLengthLong();
+                    historyDb.save(outFile, new ETagInfo(etag, length));
+                    fileSize = conn.getContentLengthLong();
+                } else {
+                    String etag = conn.getHeaderField("etag");
+                    long length = conn.getContentLength();
+                    historyDb.save(outFile, new ETagInfo(etag, length));
+                    fileSize = conn.getContentLength();
+                }
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // A 206 reply continues the body, so writing resumes at the end of the
+                // existing bytes.
+                os.seek(resumeOffset);
+            } else if (isRetryableResponse(responseCode)) {
+                throw new RetryableHttpException(String.format("http response %d : %s", responseCode, entry.getUrl()));
+            } else {
+                throw new Exception(String.format("http response %d : %s", responseCode, entry.getUrl()));
+            }
+            notifyProgress();
+            inputStream = conn.getInputStream();
+            // Starting one below the current percentage makes the first chunk notify;
+            // after that a notification goes out only when the whole percentage rises,
+            // e.g. 250 of 1000 gives 24, and a chunk reaching 260 notifies and sets 26.
+            int percent = (int) (resumeOffset * 100 / fileSize) - 1;
+            while (true) {
+                int len = inputStream.read(buff);
+                if (len == -1) {
+                    break;
+                }
+                os.write(buff, 0, len);
+                resumeOffset += len;
+                downloadedBytes += len;
+                if ((int) (resumeOffset * 100 / fileSize) > percent) {
+                    notifyProgress();
+                    percent = (int) (resumeOffset * 100 / fileSize);
+                }
+            }
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+    }
+
+    /**
+     * 408 and 5xx replies usually reflect a passing condition on the server or on the way there,
+     * so the attempt is worth repeating; other codes such as 404 would only fail again.
+     */
+    private static boolean isRetryableResponse(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600);
     }
 
     /**
